Refining an enhanced type, swapping its delegate, or changing its nullability or annotations hands back whatever wrapper was just built, even when the delegate and enhancement are exactly the objects it already held. Anyone comparing the result by reference to see whether something changed is told yes when nothing did, and work may be repeated for it. When an operation leaves both parts untouched, the caller should get the same wrapper back. When either part differs, results, failures and the order of steps should stay as they are today.

An EnhancedWarningsType is nothing more than a pair: a delegate and an enhancement, both final. Every operation that derives a type from it computes a delegate and an enhancement and wraps them. None of them looks at whether the computed parts are the ones it started from, so a wrapper is never recognised as its own result.

The two construction paths show this differently. Refinement ends in an unconditional `new EnhancedWarningsType(refined, enhancementRefined)`, and `replaceDelegate` does the same with the delegate it is given. `markNullable` and `replaceAnnotations` go through `ViewFinder.combine` and return its result after a cast, with no comparison against the current wrapper. The first path certainly yields a second object for an unchanged pair. The second probably does too, since `combine` receives only the two parts and has no reference to the wrapper that called it.

Take a wrapper W holding D and E, and a checker whose `f` returns D for D and E for E. Today `refineWith` gives W2, a separate object holding the same D and E, so `W2 == W` is false although refinement did nothing. With the new behaviour the pair is compared with the fields first and the result is W itself. If `f` returns D for D but E2 for E, both versions build a fresh wrapper around D and E2, because one changed part is enough to make it a different pair.

I compare parts by reference and not with `equals`. Equality on types may well disregard details that matter here, such as annotations or the wrapper around a part, and it may be costly on deep types. If I returned the current wrapper because its parts were merely equal, a caller could lose a real change. A reference match cannot lose anything: the parts are the same objects and the wrapper has nothing else of its own to carry. The price is that an equal but distinct part still produces a new wrapper, which is exactly what happens now.

For refinement and `replaceDelegate` the check belongs before construction, in one private helper that either returns `this` or calls the constructor. That avoids the needless allocation and keeps the rule in one place. Handing back `this` fits the declared return types, since the helper returns an EnhancedWarningsType and `replaceDelegate` already returns one as a DelegatingType.

The tempting shortcut for the other two operations is to apply the same helper to the changed delegate and enhancement and skip `ViewFinder.combine` when they match. I do not want that. `combine` may have rules of its own about what to return for a given pair, for instance when a part already carries an enhancement, and bypassing it could change the answer. So I let it run as before and inspect what it returns. Only if that is an EnhancedWarningsType holding precisely the current parts do I substitute `this`. This saves no allocation inside `combine`, but it gives the stable reference without altering any other outcome.

For `replaceAnnotations`, the enhancement passed to `combine` is already the field itself, so the result depends on the delegate. If the delegate returns itself for the given annotations and `combine` wraps D and E, the caller now receives W and not a twin of it. If the delegate returns D2, the wrapper that comes out of `combine` holds D2, the comparison fails, and that object is passed through untouched.

For `markNullable` both parts have to come back as they were. The enhancement travels through `getArgumentsSet().makeNullableAsSpecified(newNullability)`, and whether that yields the same object for an unchanged flag depends on the type behind it; it probably does for simple ones, but that still has to be checked. If it does not, the method keeps returning the result of `combine`, so the worst case is today's behaviour. I do not test the current nullability up front, because the two parts could disagree about it and the comparison of the outcome already covers that.

Failures need the same care. In refinement, the delegate is still dereferenced and cast before the enhancement is passed to `checker.f`, so a null or a type that is not a RenderableType fails at the same point and in the same way. A null refined enhancement can never match the non-null field, so it still reaches the constructor, which rejects it with its own dereference. The same holds for a null delegate given to `replaceDelegate`. On the `combine` path, the null dereference and the cast to RenderableType move together into the helper and keep their order ahead of the comparison.

Sharing the wrapper is safe as far as this class goes: both fields are final, and the constructor is the only place that sets them. The one thing a caller can observe is the reference. Code that relied on refinement always producing a distinct object would notice, but I would be surprised to find any, as a type is a value here.

Two comments need to follow. The class description speaks of refinement wrapping its results again, so it should state the exception for an unchanged pair. The description of `enhancement` says refinement and nullability changes derive a new one, which reads as a promise of a different object; it should allow for the same one coming back.

A test should pin down both directions. With a checker that returns its argument, `refineWith` gives the same reference; with one that changes only the delegate, and another that changes only the enhancement, it gives a different wrapper with the expected parts. `replaceDelegate` with the current delegate returns the wrapper, and with another delegate keeps the enhancement. For nullability and annotations, a case where `combine` returns something other than an EnhancedWarningsType should confirm that the object comes through unchanged.

@@ -3,7 +3,9 @@
  * @EnhancedForWarnings marker. Refinement passes both parts through the given checker and wraps
  * the results again, and replacing the delegate keeps the enhancement. Nullability and annotation
  * changes instead return the result of ViewFinder.combine, built from the changed delegate and
- * enhancement and cast to RenderableType. Both fields are final.
+ * enhancement and cast to RenderableType. Whenever the outcome would hold the very delegate and
+ * enhancement held here, this wrapper itself is returned, so callers can detect an unchanged type
+ * by reference. Both fields are final.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * Carried next to the delegate. replaceDelegate and replaceAnnotations keep it unchanged,
-     * while refinement and nullability changes derive a new one.
+     * while refinement and nullability changes derive another one, which can turn out to be this
+     * same object.
      */
     public final TypeBase enhancement;
     /**
@@ -25,6 +28,41 @@
         enhancement.getClass();
         this.delegate = delegate;
         this.enhancement = enhancement;
+    }
+
+    /**
+     * Tells whether the given parts are the very objects held here. They are compared by
+     * reference, so that parts which are merely equal still count as a change.
+     */
+    private boolean holdsParts(RenderableType otherDelegate, TypeBase otherEnhancement) {
+        return otherDelegate == delegate && otherEnhancement == enhancement;
+    }
+
+    /**
+     * Returns this wrapper if both parts are unchanged, and a new one around them otherwise.
+     */
+    private EnhancedWarningsType rewrapParts(RenderableType newDelegate, TypeBase newEnhancement) {
+        if (holdsParts(newDelegate, newEnhancement)) {
+            return this;
+        }
+        return new EnhancedWarningsType(newDelegate, newEnhancement);
+    }
+
+    /**
+     * Takes a result of ViewFinder.combine, which must be a RenderableType. If it is a wrapper
+     * around the parts held here, this wrapper is returned in its place; any other result is
+     * returned as it is.
+     */
+    private RenderableType rewrapCombined(KotlinType combined) {
+        combined.getClass();
+        RenderableType result = (RenderableType)combined;
+        if (result instanceof EnhancedWarningsType) {
+            EnhancedWarningsType wrapper = (EnhancedWarningsType)result;
+            if (holdsParts(wrapper.delegate, wrapper.enhancement)) {
+                return this;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,19 +94,17 @@
         TypeBase delegateRefined = checker.f(this.delegate);
 
         delegateRefined.getClass();
-        RenderableType delegateSimple = (RenderableType)delegateRefined;
-
-        RenderableType refined = delegateSimple;
+        RenderableType refined = (RenderableType)delegateRefined;
         // The enhancement goes through the same checker.f, so both parts are refined by one
-        // checker.
+        // checker. If it leaves both alone, this wrapper is the result.
         TypeBase enhancementRefined = checker.f(enhancement);
-        return new EnhancedWarningsType(refined, enhancementRefined);
+        return rewrapParts(refined, enhancementRefined);
     }
 
     @Override
     public final DelegatingType replaceDelegate(RenderableType delegate) {
-        EnhancedWarningsType enhancedWarningsType = new EnhancedWarningsType(delegate, enhancement);
-        return enhancedWarningsType;
+        // The enhancement is kept, so only a different delegate calls for a new wrapper.
+        return rewrapParts(delegate, enhancement);
     }
 
     @Override
@@ -78,9 +114,7 @@
         KotlinType enhanced = ViewFinder.combine(delegate.markNullable(newNullability),
                 enhancement.getArgumentsSet().makeNullableAsSpecified(newNullability));
 
-        enhanced.getClass();
-        RenderableType result = (RenderableType)enhanced;
-        return result;
+        return rewrapCombined(enhanced);
     }
 
     @Override
@@ -90,10 +124,7 @@
         KotlinType enhanced = ViewFinder.combine(delegate.replaceAnnotations(newAnnotations),
                 enhancement);
 
-        enhanced.getClass();
-
-        RenderableType result = (RenderableType)enhanced;
-        return result;
+        return rewrapCombined(enhanced);
     }
 
     @Override
